When the list loads a further page, today it is treated just like the first load. The rows already on screen are hidden behind the spinner and the empty view. If that later page fails, everything loaded so far disappears and the empty screen is shown. If the server has no more rows, load-more stays enabled, so the user can keep pulling for empty pages.

Wanted:
- During and after a later page, the loaded rows stay visible.
- A failed later page only reports the failure.
- An empty later page ends load-more until the list is refreshed from the first page.
- A failed load no longer leaves the spinner running.

The task fetches one page of forum rows for its fragment. The fragment's page field tells the first page apart from the others. Page 0 clears the items and stamps the refresh time, and later pages append to the items. Everything else in the task treats both cases the same way. onPreExecute always makes the spinner and the empty view visible and hides the list. So as soon as the user pulls for more, the rows they were reading vanish until the reply arrives.

When the reply is null, onForumsLoaded hides the list and shows the empty view and the empty image. It does this whatever page was asked for. On page 2, that turns twenty rows the user had in front of them into an empty screen, even though category.items still holds them.

That null branch also never touches progressBar. onPreExecute made it visible, so after any failed load the spinner keeps spinning next to the empty image. The success branch is the only place that hides it.

The third gap is the end of the data. When a later page comes back with no rows, the loop adds nothing. A new ProductAdapter is still built over the unchanged items and set on the list. The scroll is restored, and setPullLoadEnable(true) switches load-more back on. The user can pull again and get another empty page, and again after that.

All three come from the task not knowing, at the points that matter, whether it is replacing the list or extending it. I want to decide that once, in onPreExecute, from category.page > 0, and keep it in a field on the task. The field then settles what onPreExecute shows, whether fetchForums stamps the refresh time, whether the items are cleared, and what a failure looks like.

Reading category.page at each of these points, as the code does now, would also work as long as the fragment leaves page alone while the request runs. Capturing it once makes the three phases agree by construction rather than by timing. The task is created fresh for each load, since the fragment builds a new CategoryLoadTask each time. So a field on the task is the right lifetime, and nothing needs resetting between runs.

For the end-of-data case I set a second field when an appended page parses to zero rows. The closing lines then call setPullLoadEnable(!reachedEnd) instead of true. Pull-to-refresh stays enabled unconditionally, as before.

Because reachedEnd lives on the task, the next first-page load starts with it false and switches load-more back on. A refresh therefore reopens the list without any extra bookkeeping in the fragment.

I considered keeping the "no more rows" state on the fragment instead. That would need new fields there and resetting logic in code this task does not own. Letting each run state its own outcome through the pull-load switch is simpler.

On an empty later page I also skip rebuilding the adapter. Nothing changed in items, so a new ProductAdapter would only reset the scroll for no reason.

On failure, I hide progressBar in both cases. For the first page the rest stays as it is today: list hidden, empty view and empty image shown. For a later page the list stays untouched, and the same failed_data toast the hasError path already uses is shown, guarded by isAdded in the same way.

The hasError path itself I leave alone. A later page that parses with an error still shows the toast and applies nothing, and reachedEnd is only set inside the non-error branch. So an error does not lock load-more off. Whether parseForumList raises hasError for an empty but valid reply still has to be checked; if it does, such a page shows the toast rather than ending the list.

The scroll restore still runs whenever isLoadingMore is set. When the adapter was rebuilt, it puts back the recorded position as before. When the adapter was kept (a failed or empty later page), it moves the list to firstVisiblePos - 1 with the same top offset. That is probably the row already at the top, so no visible jump should result. The fetchForums check moves from category.page == 0 to !appending. Since appending comes from the same page value at the start of the run, the refresh-time key written for sortType 2 is still "LastRefreshTime_gongqiu2", and nothing stored changes.

Several comments stop being true and need mending. These are the header's description of onPreExecute, the note in fetchForums that a null reply shows the empty view, the remark before the adapter, and the closing comment about re-enabling both gestures. onPreExecute's comment also has to say that later pages leave the list as it is.

Two examples show the difference.

The first is a failed page 2 after two successful pages of 10 rows each. Today the list goes away before the request, and afterwards the empty view and image are shown with the spinner still visible. The 20 rows are kept in items but not displayed. With the change, the list stays visible throughout, the spinner is hidden and never shown, and a failed_data toast appears. The 20 rows remain on screen, and load-more stays enabled for a retry.

The second is page 1 returning a reply that parses to zero rows. Today items stays at 10, a new adapter is set, and load-more is re-enabled. With the change, items stays at 10, the adapter stays as it was, and setPullLoadEnable receives false.

A test should pin down several cases. A page 0 failure shows the empty view and image with the spinner hidden. A page 1 failure keeps the list visible and items unchanged. A page 1 reply with no rows disables load-more but not refresh. A following page 0 run re-enables load-more and replaces the items.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of forum rows for a GongqiuCategoryFragment and shows them in its list.
- * onPreExecute runs first on the UI thread and shows the spinner and the stored refresh time.
+ * onPreExecute runs first on the UI thread; for the first page it shows the spinner in place of the
+ * list, for later pages it leaves the rows already shown in place, and it shows the stored refresh
+ * time.
  * doInBackground hands off to fetchForums, which sends the request with the fragment's category,
  * sort and page and parses the reply into the forums field. onPostExecute hands the result to
  * onForumsLoaded, which updates the list and clears the fragment's refreshing and loading-more
@@ -32,6 +34,16 @@
 	 * thread.
 	 */
 	ArrayList forums = new ArrayList();
+	/**
+	 * True when this run loads a page after the first, so the rows already shown stay on screen;
+	 * set in onPreExecute from the fragment's page.
+	 */
+	boolean appending;
+	/**
+	 * Set when a later page comes back without rows, so load-more is switched off until a first
+	 * page is loaded again.
+	 */
+	boolean reachedEnd;
 	CategoryLoadTask(GongqiuCategoryFragment category){
 		this.category=category;
 	}
@@ -49,14 +61,14 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 		// A null reply counts as a failed load: no parsing here, and onForumsLoaded shows the
-		// empty view.
+		// empty view for the first page or keeps the loaded rows for a later one.
 		jsonObj = httpUtils.requestJson("http://service.example/webservice.php", "GET",
 				postParams, "utf-8");
 		if (jsonObj != null) {
 			// Only the first page stamps the refresh time, so loading more pages keeps the
 			// pull-to-refresh time; with sortType 2 the key is "LastRefreshTime_gongqiu2", which
 			// onPreExecute reads back.
-			if (category.page == 0) {
+			if (!appending) {
 				String now = category.dateFormat.format(new Date());
 				category.prefsEditor.putString(
 						"LastRefreshTime_gongqiu" + category.sortType, now);
@@ -73,9 +85,18 @@
 		super.onPostExecute(jsonObj);
 		
 		if (jsonObj == null) {
-			category.listView.setVisibility(View.GONE);
-			category.emptyView.setVisibility(View.VISIBLE);
-			category.emptyImage.setVisibility(View.VISIBLE);
+			category.progressBar.setVisibility(View.GONE);
+			if (appending) {
+				// A failed later page keeps the rows already loaded and only reports the failure.
+				if (category.isAdded())
+					Toast.makeText(category.context,
+							category.getString(R.string.failed_data),
+							Toast.LENGTH_SHORT).show();
+			} else {
+				category.listView.setVisibility(View.GONE);
+				category.emptyView.setVisibility(View.VISIBLE);
+				category.emptyImage.setVisibility(View.VISIBLE);
+			}
 		} else {
 			category.listView.setVisibility(View.VISIBLE);
 			category.emptyView.setVisibility(View.GONE);
@@ -86,20 +107,26 @@
 			if (!category.hasError) {
 				// Page 0 replaces the rows and later pages append: 10 rows on page 0 and 10 on
 				// page 1 leave 20 items.
-				if (category.page == 0)
+				if (!appending)
 					category.items.clear();
 				int forumsCount = forums.size();
+				// A later page without rows means the list has ended; the rows on screen stay
+				// as they are and load-more is switched off below.
+				if (appending && forumsCount == 0)
+					reachedEnd = true;
 				for (int i = 0; i < forumsCount; i++) {
 					HashMap forum = (HashMap) forums.get(i);
 					category.items.add(forum);
 				}
 
-				// A new adapter is built on every successful load and kept in the fragment class's
-				// static field.
-				GongqiuCategoryFragment.forumAdapter = new ProductAdapter(category.context,
-						category.sortType, category.items,
-						category.isLoadingMore);
-				category.listView.setAdapter(GongqiuCategoryFragment.forumAdapter);
+				if (!reachedEnd) {
+					// A new adapter is built on every load that brings rows and kept in the
+					// fragment class's static field.
+					GongqiuCategoryFragment.forumAdapter = new ProductAdapter(category.context,
+							category.sortType, category.items,
+							category.isLoadingMore);
+					category.listView.setAdapter(GongqiuCategoryFragment.forumAdapter);
+				}
 			} else {
 				if (category.isAdded())
 					Toast.makeText(category.context,
@@ -113,11 +140,11 @@
 			category.listView.setSelectionFromTop(category.firstVisiblePos - 1,
 					category.firstVisibleTop);
 		// Runs on success and on failure, so a failed load still ends the refresh state and
-		// re-enables both pull gestures.
+		// re-enables pull-to-refresh; load-more comes back unless a later page had no rows.
 		GongqiuCategoryFragment.refreshing = false;
 		category.isLoadingMore = false;
 
-		category.listView.setPullLoadEnable(true);
+		category.listView.setPullLoadEnable(!reachedEnd);
 		category.listView.setPullRefreshEnable(true);
 	}
 
@@ -134,13 +161,17 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Before the request the list is hidden and the spinner shown; the list reappears only
-		// when onForumsLoaded gets a non-null reply.
+		// Before a first-page request the list is hidden and the spinner shown; the list
+		// reappears only when onForumsLoaded gets a non-null reply. A later page leaves the rows
+		// already shown on screen.
 		super.onPreExecute();
-		category.progressBar.setVisibility(View.VISIBLE);
-		category.listView.setVisibility(View.GONE);
-		category.emptyView.setVisibility(View.VISIBLE);
-		category.emptyImage.setVisibility(View.GONE);
+		appending = category.page > 0;
+		if (!appending) {
+			category.progressBar.setVisibility(View.VISIBLE);
+			category.listView.setVisibility(View.GONE);
+			category.emptyView.setVisibility(View.VISIBLE);
+			category.emptyImage.setVisibility(View.GONE);
+		}
 
 		// The key matches what fetchForums writes for page 0; it is null until a first page has
 		// loaded for this sortType.
